getDisplayWidth and getDisplayHeight do not return the size of the display. Both return a status bar height taken from StatusBarUtils3, so layout code that asks for the screen size gets a value far too small, with no error to reveal it. Each should return the matching dimension of the display in pixels, for the Resources it is given.

The two status bar heights are still useful. They should remain available from this class with unchanged values, under the names StatusBarUtils3 already uses for them. Comments that describe the old behaviour should be brought into line.

The fault is plain from the two methods themselves. getDisplayWidth takes a Resources and calls StatusBarUtils3.getStatusBarHeight, and its own comment admits that the name says width while the value is the status bar height. getDisplayHeight does the same through StatusBarUtils3.getStatusBarHeightIfSupported. Neither asks the Resources anything about the display, so neither can give what its name promises.

This kind of error stays quiet. Both quantities are ints in pixels, so the compiler has nothing to object to and a wrong number simply flows into a layout calculation. Take a portrait screen whose metrics report 1080 by 2400, with a status bar of 72 pixels. Today getDisplayWidth gives 72, and half of that, used to centre something, is 36 instead of 540. getDisplayHeight also gives 72 there, assuming the platform counts as supported. With the fix the same Resources yields 1080 and 2400.

The right source is already in the parameter. Resources.getDisplayMetrics() returns a DisplayMetrics whose widthPixels and heightPixels are exactly the two dimensions wanted, so the signatures can stay as they are and no Context or Window has to be passed in. I considered going through a window manager to obtain the physical panel size, but that needs a different argument and answers a slightly different question. The metrics belonging to the Resources are what layout code normally works with, and I say in the comments that this is where the value comes from.

A gentler option would be to leave both methods returning status bar heights and only reword or deprecate them. I reject that because the names would go on misleading anyone who reads a call site without opening the comment. The opposite extreme, correcting the two methods and dropping the status bar lookups, would take a useful value away from this class. So the existing lookups move under getStatusBarHeight and getStatusBarHeightIfSupported, the names of the StatusBarUtils3 methods they call. Code that really wants the bar height gets the same number from a method that says so.

Those lookups keep their bodies, including the elapsed-time measurement around the StatusBarUtils3 call. The corrected display methods have no such measurement: they make no StatusBarUtils3 call, they only fetch the metrics and read one field, and timing that would add noise without telling anyone anything.

Some comments become false along the way. The header says each method forwards to a single StatusBarUtils3 method, which will no longer hold for the two display methods, so it has to name them as exceptions. The comment on getDisplayHeight contrasts it with getDisplayWidth as the one that calls getStatusBarHeight; that contrast now belongs between the two status bar methods.

There are a few edges to keep in mind. The metrics follow the configuration of the Resources passed in, so when the example device is rotated and its Resources are updated, the width becomes 2400 rather than staying at 1080. heightPixels may leave out space taken by system bars on some devices, so it should not be read as a guaranteed panel height. The real compatibility risk is a caller that has learned to use getDisplayWidth or getDisplayHeight as a status bar height, perhaps for top padding. Such a caller would suddenly pad by a whole screen dimension, so usages still have to be checked and moved to the matching status bar method.

A test should use a Resources whose DisplayMetrics has distinct values, say widthPixels 1080 and heightPixels 2400, and check that each display method returns its own dimension. Distinct numbers matter, because equal ones would hide a swap of the two fields. A second check should compare getStatusBarHeight and getStatusBarHeightIfSupported with the StatusBarUtils3 methods of the same names for the same Resources, which pins down that the old values survive under the new names.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for window and status bar setup. Each method forwards its arguments unchanged, in
- * the same order, to a single StatusBarUtils3 method. Any value that method produces is returned
- * as is. The class declares no fields, so any state or ordering rules come from StatusBarUtils3
- * rather than from this class.
+ * Static helpers for window and status bar setup. Except for getDisplayWidth and getDisplayHeight,
+ * each method forwards its arguments unchanged, in the same order, to a single StatusBarUtils3
+ * method, and any value that method produces is returned as is. The two display methods read the
+ * display metrics of the given Resources and do not involve StatusBarUtils3. The class declares no
+ * fields, so any state or ordering rules for the forwarded calls come from StatusBarUtils3 rather
+ * than from this class.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -43,10 +46,19 @@
     }
 
     /**
-     * The name says width, but the value returned is StatusBarUtils3.getStatusBarHeight for the
-     * given Resources, passed through with no scaling or change.
+     * Returns the display width in pixels, as reported by the display metrics of the given
+     * Resources.
      */
     public static int getDisplayWidth(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the result of StatusBarUtils3.getStatusBarHeight for the given Resources, passed
+     * through with no scaling or change.
+     */
+    public static int getStatusBarHeight(Resources resources) {
         long currentTimeMillis = System.currentTimeMillis();
         int statusBarHeight = StatusBarUtils3.getStatusBarHeight(resources);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -94,10 +106,19 @@
     }
 
     /**
-     * Returns the result of StatusBarUtils3.getStatusBarHeightIfSupported unchanged. This differs
-     * from getDisplayWidth, which calls getStatusBarHeight instead.
+     * Returns the display height in pixels, as reported by the display metrics of the given
+     * Resources.
      */
     public static int getDisplayHeight(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the result of StatusBarUtils3.getStatusBarHeightIfSupported unchanged. This differs
+     * from getStatusBarHeight, which calls StatusBarUtils3.getStatusBarHeight instead.
+     */
+    public static int getStatusBarHeightIfSupported(Resources resources) {
         long currentTimeMillis = System.currentTimeMillis();
         int statusBarHeight = StatusBarUtils3.getStatusBarHeightIfSupported(resources);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
